BinderConnection can hand out the wrong binder, or lose the right one. If the service disconnects before awaitBinder is called, the old binder is still returned, even when the service has since reconnected with a new one. If the thread delivering a binder is interrupted, that binder is silently dropped. awaitBinder should only return a binder whose connection has not been reported lost by then, and every delivered binder should reach it. With no reconnection, the usual five-second wait and null result apply. An interrupt pending during delivery should stay pending instead of being swallowed.

The queue in this class is meant to stand for what the connection callbacks have said so far, and it fails at that in two ways. onServiceConnected adds a binder, but onServiceDisconnected simply returns for every type value, so nothing ever withdraws a binder once its service has gone. In the other direction, onServiceConnected uses put inside a try whose catch only returns, so a binder can arrive and never be queued. Both faults end the same way: what awaitBinder polls does not match the state of the connection.

The stale case is the more harmful one. Suppose the service connects with binder A, its process dies, and it comes back with binder B, all before the caller gets round to waiting. Today the queue holds A and then B, and poll takes the head, so the caller receives A. Transactions on A will probably fail with a dead object error while a perfectly good B sits behind it. Since a call to awaitBinder uses up the single allowed wait, the caller cannot ask again to reach B. With the queue emptied on disconnect, the same sequence leaves only B, and B is what comes back.

The shorter sequence, connect with A and then disconnect with no reconnection, changes too. At present the poll returns A immediately. Afterwards it finds an empty queue, waits up to five seconds for a new connection, and returns null if none arrives. That is slower than before, but it is the honest answer, and the comment beside the poll already tells callers that they must handle null. If the service returns within those seconds, the caller gets the new binder, which is the best possible outcome.

The lost binder comes from the choice of put. It is an interruptible method, so if the callback thread already carries an interrupt, it throws InterruptedException before storing anything, even though an unbounded queue never needs to wait. The catch then discards both the binder and the interrupt. With binder B delivered on an interrupted thread, the queue stays empty today and a waiter gets null after five seconds. With offer, B is queued and the interrupt remains set for whatever code on that thread cares about it. That also lets the try and catch go, because offer declares no checked exception.

I considered restoring the interrupt in the catch and retrying put, but that is more machinery for what offer does in one call. I also considered having onServiceConnected clear the queue before adding, so that only the newest binder survives. That would repair the reconnect sequence, but not a disconnect with nothing after it, and it would alter which binder wins when two arrive with no disconnect between them. Clearing on disconnect places the removal where the loss is reported and leaves that first-in order alone.

The clear ignores the component name, so one instance bound to several services would lose every queued binder when any one of them drops. Tracking binders by component would avoid that, but an object that allows a single wait for a single binder is probably used for one binding, so I don't think the bookkeeping earns its place. I leave the taken flag untouched on disconnect: resetting it would quietly permit a second wait, which is a different contract. A null binder is still rejected with a NullPointerException, as both put and offer refuse null.

Some timing cannot be closed here. If a waiter has already taken the binder when the disconnect arrives, it keeps it; clearing only affects what is still queued. Any holder of a binder has to cope with its service dying later, so that is no new burden. Both type values need the same treatment, because the two branches are expected to behave alike, and the comments describing the old disconnect behaviour have to change with the code.

Tests should run for type 0 and for type 1. Connect A, disconnect, connect B must yield B; connect A then disconnect must yield null; connect A alone must still yield A. For the interrupt, the test sets the flag on its own thread, delivers a binder, checks that the flag is still set and clears it, then expects that binder from awaitBinder. Clearing matters, because poll is itself interruptible and would otherwise throw.

@@ -1,7 +1,9 @@
 /*
  * Hands the IBinder of a bound Android service from the connection callback to a caller waiting
- * for it. onServiceConnected puts each binder into a blocking queue, and awaitBinder takes one
- * from it, waiting up to five seconds. The taken flag lets awaitBinder wait only once per
+ * for it. onServiceConnected puts each binder into a blocking queue, onServiceDisconnected empties
+ * the queue again, and awaitBinder takes one binder from it, waiting up to five seconds. A binder
+ * whose connection was lost before the wait is therefore never handed out, and a reconnect
+ * supplies the new one instead. The taken flag lets awaitBinder wait only once per
  * instance; later calls go to Diagnostics.reportRepeatedCall and return null. Both type values run
  * the same code in every method.
  */
@@ -46,7 +48,8 @@
                     this.taken = true;
                     // poll returns null if no binder arrives within five seconds, so callers must
                     // handle null. taken is set before polling, so a call that times out still
-                    // uses up the single allowed wait.
+                    // uses up the single allowed wait. A binder whose service disconnected before
+                    // this point has left the queue, so the wait is then for a reconnect.
                     return (IBinder) linkedBlockingQueue.poll(5, unit);
                 }
                 Diagnostics.reportRepeatedCall();
@@ -71,32 +74,29 @@
         LinkedBlockingQueue linkedBlockingQueue = this.binders;
         switch (b) {
             case 0:
-                try {
-                    // An unbounded LinkedBlockingQueue never fills, so put does not wait; if the
-                    // thread is interrupted, the binder is not queued and the method just returns.
-                    linkedBlockingQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                }
+                // An unbounded LinkedBlockingQueue never fills, so offer always accepts the binder.
+                // Unlike put it is not interruptible: a pending interrupt neither loses the binder
+                // nor gets cleared here.
+                linkedBlockingQueue.offer(iBinder);
+                return;
             default:
-                try {
-                    linkedBlockingQueue.put(iBinder);
-                    return;
-                } catch (InterruptedException unused) {
-                    return;
-                }
+                linkedBlockingQueue.offer(iBinder);
+                return;
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A disconnect leaves the queue and flag alone, so a binder queued earlier can still be
-        // returned by awaitBinder.
+        // A binder still queued belongs to the connection that was just lost, so drop it; the next
+        // onServiceConnected queues its replacement. The taken flag stays as it is, so a
+        // disconnect does not allow a second wait.
+        LinkedBlockingQueue linkedBlockingQueue = this.binders;
         switch (this.type) {
             case 0:
+                linkedBlockingQueue.clear();
                 return;
             default:
+                linkedBlockingQueue.clear();
                 return;
         }
     }
